The share test covers only one situation: user u1 shares their own post, with no other post in the store, and picks WeChat. It would still pass if a share were counted on every post, or if the channel were reported as soon as the dialog opened. Please also cover sharing a post that belongs to someone else while a second post exists, and closing the dialog without picking a platform. Every case should confirm that no channel is stored before a platform is chosen. All present checks must stay in force.

At present one test method does everything. It inserts user u1, writes `user_info`, inserts a post owned by u1 with the title "Lathe tips", navigates to the detail route, opens the share dialog and taps the WeChat item. Its checks are sound, but they all describe one arrangement of data: one user, one post, and a platform that is always chosen.

The first gap is about which post is counted. The test asserts that `shareCount` is 1 on the shared post, and that post is the only one in the store. If the share raised the count on every post, or on every post of the logged-in user, the assertion would hold just the same. Nothing distinguishes "this post went up" from "posts went up".

The second gap is about when the channel arrives. After the tap, the test waits for a `shareInfo` record that has a `channel` and then compares it with "4". It never looks at the record's channel before the tap. A client that reported "4" while opening the dialog would satisfy the wait at once and then pass the comparison, although the user had chosen nothing yet.

The third gap is the user who opens the dialog and changes their mind. The share record exists by then and the count is already 1, because the present assertions check both before any item is tapped. What should follow is silence: no channel, and no further change to the count. That path has no coverage at all.

A concrete example for the first gap: suppose u1 owns "Lathe tips", u2 owns "Chuck care", and a faulty backend adds one to both when "Chuck care" is shared. The present test never builds this situation, so it stays green. In the new case the count of "Lathe tips" is read before the share and again afterwards. Whether that field starts out absent or at 0, it ends at 1 under the fault, and the comparison fails.

A concrete example for the second gap: suppose the record is stored with channel "4" the moment the dialog opens. Under the present lines the wait returns immediately and `assertEquals` sees "4" and "4". Under the new lines, `assertNull` on the search for a record with a `channel` finds that record before any tap and fails, which points directly at the early report.

The simplest way to add these cases would be to copy the method twice and alter a few values. I decide against that, because most of the body is seeding and navigation, and three copies would hide the one or two lines in which the cases differ. Instead I split the body at its natural seams: `insertUser` and `logIn` for the account, `insertPost` for the post, `openShareDialog` for everything up to a ready dialog, and `tapWeChat` for the choice and its callback.

The assertions stay inside those helpers rather than moving out to the tests. `openShareDialog` still verifies the stored record, that the dialog is showing and that the count is 1, and it now also verifies that no channel is present. Every case therefore gets the full set of checks, and the existing test keeps all of its own. It keeps its name too, and its body becomes a short sentence about who shares what.

In the case with someone else's post, u1 is logged in and u2 is only inserted as a user. I take the own post's `shareCount` as a raw JSON element, not as a number. A freshly inserted post is given no `shareCount` by the test, so the field may well be absent, and calling `asLong` on it could fail for a reason that has nothing to do with sharing. Comparing the element before and after works for an absent field and for a zero alike. This case also asserts that the shared post's count is still 1 after the tap, so that the callback is not counted as a second share.

The case with the closed dialog has to prove that something does not happen, and that needs some care. An assertion straight after `dismiss()` would pass even if a callback were on its way, since a request is probably answered on another thread. I therefore let 25 rounds pass, each with 50 ms of looper time and 20 ms of real sleep, which makes 1250 ms and half a second in total. That cannot exclude a very late report, but it is long enough to catch a local one, and it adds little to the running time.

After those rounds the test checks three things: the dialog is no longer showing, no `shareInfo` record has a channel, and the post's count is still 1. The first check matters because otherwise a `dismiss()` without effect would leave the other two describing a dialog that is simply still open.

Two assumptions remain to be checked when this is run. The backend should start with an empty store for each test, because the helpers look at the first `shareInfo` record and would otherwise meet one from an earlier case. The backend should also leave `channel` off a new record instead of storing it as a null value. The present wait for `it.has("channel")` already suggests that, since it would have no purpose if the field were there from the start.

The comment at the top of the file speaks of "the test" and of a fixed sequence ending with the channel, so it has to describe the three cases and the check before the choice. `assertFalse` and `assertNull` need to be imported beside the two assertions already in use. Nothing outside this test class is affected.

@@ -2,8 +2,10 @@
  * Runs a post's share flow through the post detail screen against BackendServer. A logged-in user
  * u1 and a post with one text block are seeded, the post detail route is navigated with ARouter,
  * and the recorded intent is built into a PostDetailActivity. Tapping the toolbar's right view
- * opens the share dialog. The test then checks the stored shareInfo record, the post's shareCount
- * and, after the WeChat item is tapped, the channel. tearDown destroys the activity and removes
+ * opens the share dialog. Each test then checks the stored shareInfo record, the post's shareCount
+ * and that no channel is stored yet. The cases go on from there: the WeChat item is tapped for an
+ * own post and for another user's post, where the own post's count must not move, or the dialog is
+ * closed without a choice and no channel may follow. tearDown destroys the activity and removes
  * user_info, so later tests do not start logged in.
  */
 package com.welvodor.calvovan.external.share
@@ -18,6 +20,8 @@
 import com.welvodor.calvovan.post.detail.ui.activity.PostDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,27 +63,40 @@
         server.stop()
     }
 
-    @Test
-    fun thePostDetailsShareButtonSharesThePostToWeChat() {
-        // insert returns the stored record; here it feeds newSession, and for the post its
-        // generated id is read.
-        val user = server.store().insert("user", JsonObject().apply { addProperty("userId", "u1"); addProperty("nickName", "User u1") })
+    // insert returns the stored record; logIn feeds it to newSession.
+    private fun insertUser(userId: String) =
+        server.store().insert("user", JsonObject().apply { addProperty("userId", userId); addProperty("nickName", "User $userId") })
+
+    private fun logIn(userId: String) {
+        val user = insertUser(userId)
         KeyValueStore.getInstance("file_user").put("user_info", JsonObject().apply {
-            addProperty("userId", "u1"); addProperty("jaToken", server.newSession(user))
+            addProperty("userId", userId); addProperty("jaToken", server.newSession(user))
         }.toString())
+    }
+
+    /**
+     * Stores a post with one text block and returns its generated id.
+     */
+    private fun insertPost(userId: String, title: String): String {
         val text = JsonObject().apply {
             addProperty("type", "text")
             add("data", JsonObject().apply { addProperty("content", "Oil the spindle daily") })
         }
         // The post's content is an array of blocks; this single text block lists its text items
         // under datas.
-        val postId = server.store().insert("post", JsonObject().apply {
-            addProperty("userId", "u1"); addProperty("title", "Lathe tips"); addProperty("type", "0")
+        return server.store().insert("post", JsonObject().apply {
+            addProperty("userId", userId); addProperty("title", title); addProperty("type", "0")
             add("content", JsonArray().apply {
                 add(JsonObject().apply { addProperty("id", "f1"); addProperty("type", "text"); add("datas", JsonArray().apply { add(text) }) })
             })
         }).get("id").asString
+    }
 
+    /**
+     * Opens the post's detail, taps its share button and returns the dialog once it has its share
+     * id. The share must be stored and counted by then, but without a channel.
+     */
+    private fun openShareDialog(postId: String): PostDetailShareDialog {
         ARouter.getInstance().build("/module_post_detail/detail").withString("postId", postId)
             .navigation(RuntimeEnvironment.getApplication())
         val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -102,7 +119,15 @@
         assertTrue(dialog.isShowing)
         // A fresh post shared once has shareCount 1.
         assertEquals(1L, server.store().get("post", postId).get("shareCount").asLong)
+        // No platform is chosen yet, so no channel may have been reported.
+        assertNull(server.store().first("shareInfo") { it.has("channel") })
+        return dialog
+    }
 
+    /**
+     * Taps the dialog's WeChat item and checks the channel that reaches the backend.
+     */
+    private fun tapWeChat(dialog: PostDetailShareDialog) {
         val items = dialog.mBinding.recyclerView
         // Position of the WeChat item in the adapter's list, used to reach its bound row.
         val weChat = (items.adapter as PostDetailShareDialogAdapter).data.indexOfFirst { it.sharePlatform == SharePlatform.WE_CHAT }
@@ -112,6 +137,44 @@
         await { server.store().first("shareInfo") { it.has("channel") } }
         // After the callback, the first shareInfo record must hold channel "4".
         assertEquals("4", server.store().first("shareInfo") { true }!!.get("channel").asString)
+    }
+
+    @Test
+    fun thePostDetailsShareButtonSharesThePostToWeChat() {
+        logIn("u1")
+        tapWeChat(openShareDialog(insertPost("u1", "Lathe tips")))
+    }
+
+    @Test
+    fun sharingAnotherUsersPostCountsOnlyThatPost() {
+        logIn("u1")
+        insertUser("u2")
+        val ownPostId = insertPost("u1", "Lathe tips")
+        val postId = insertPost("u2", "Chuck care")
+        // Kept as the raw element, because a fresh post may have no shareCount at all.
+        val ownCount = server.store().get("post", ownPostId).get("shareCount")
+
+        tapWeChat(openShareDialog(postId))
+        // The callback reports the channel only; it is not a second share.
+        assertEquals(1L, server.store().get("post", postId).get("shareCount").asLong)
+        assertEquals(ownCount, server.store().get("post", ownPostId).get("shareCount"))
+    }
+
+    @Test
+    fun closingTheShareDialogReportsNoChannel() {
+        logIn("u1")
+        val postId = insertPost("u1", "Lathe tips")
+        val dialog = openShareDialog(postId)
+
+        dialog.dismiss()
+        // A wrong report would need a moment to arrive, so some rounds pass before the checks.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertFalse(dialog.isShowing)
+        assertNull(server.store().first("shareInfo") { it.has("channel") })
+        assertEquals(1L, server.store().get("post", postId).get("shareCount").asLong)
     }
 
     /**
